Every request method in the controller base class repeats the same two resource lookups and glues the server address, API version and path together with plain string concatenation. Whether the result is a valid URL depends on exactly where the slashes sit in the two resources. A trailing slash on the address gives a doubled slash. A version written without its leading slash runs straight into the host name. Requests should reach the right endpoint whichever side of a join carries the slash. Well-formed configurations and the paths controllers pass today must produce the same URLs as now.

Each of the seven request methods in BaseController does the same three steps. It reads server_ssl_addr, reads server_api_version, and passes host + version + path to httpUtil along with the handler and tag. The WithToken variants also call application.getCurrentUser().getToken() inline. The duplication is more than cosmetic. The URL is joined in seven places, so any fix to the joining would have to be made seven times. The raw concatenation also makes the slash layout of two configuration strings part of an implicit contract that nothing enforces.

The controllers that extend this class all pass paths with a leading slash, such as "/articles", "/topics/" + topic_id, or "/topics/" + topic_id + "/replies?sort=created_at,desc". Given that, the present code produces a correct URL only if the address has no trailing slash and the version either starts with a slash or is empty. If someone writes the address with a trailing slash, which is a natural way to write a base address, every request gets a "//" before the version. If the version is written as "v1" rather than "/v1", the version is fused onto the last segment of the address. Neither mistake shows up until the server answers with the wrong thing.

I want a single private builder that reads both resources and joins the three parts, plus a small helper that joins two parts with exactly one slash. The helper drops trailing slashes from the left side and leading slashes from the right side, then puts a single "/" between them. If the right side is empty, the left side is returned unchanged. That keeps an empty version from adding a stray slash, and a path of "" still yields just address plus version. The builder still reads the resources on every call, so the header comment's promise about that stays true. Only its description of the join needs rewording.

The code suggests other ways to do this. One is to read the two resources once in the constructor and store a base URL in a field. That would change when resource changes take effect, and the header says both are read on every call, so I keep the per-call read. Another is to validate the resources and throw when the slashes are wrong. That turns a configuration slip into a crash in every controller, when the intent of the configuration is obvious and can simply be honoured. A third is to normalise the path only. That does nothing for a bad address/version boundary.

The token lookup moves into its own small private method so the three WithToken variants and deleteWithToken read the same way as the plain ones. I keep it as a plain call to application.getCurrentUser().getToken() with no guard, so behaviour with no current user is exactly what it is today. Its doc comment takes over the existing remark that the token is fetched on every call. The comment in deleteWithToken about taking no form parameters stays where it is.

Some examples make the difference concrete. Take an address ending in ".../api/", a version of "/v1" and the path "/articles". Today the URL is ".../api//v1/articles". With the builder it becomes ".../api/v1/articles". Now take an address ".../api" with a version "v1". Today "/articles" gives ".../apiv1/articles". With the builder it gives ".../api/v1/articles". The well-formed case, ".../api" plus "/v1" plus "/topics/7/replies?sort=created_at,desc", comes out character for character as it does now. The helper only touches slashes at the joins, so the query string and its comma are left alone.

There are a few edge cases. A version made only of slashes, such as "/", reduces to nothing after trimming, so the join yields the address followed by a single slash, and the path join then collapses that. A path with several leading slashes is reduced to one. Slashes inside the address, such as those after the scheme, are never touched, because only the trailing run of the left side is trimmed. Both helpers are private and the seven protected methods keep their signatures. Every subclass call therefore compiles unchanged and still goes through the same httpUtil method with the same params, token, handler and tag. Only the URL string can differ, and only where it was malformed before.

There is nothing outside this class to change. The resources keep their names and meaning, the URL shape the server expects is unchanged for correct configurations, and HttpUtil receives the same kinds of arguments. The file's header comment is the only text that becomes inaccurate, so I reword its description of the join to mention the single-slash rule.

A test should check the joining helper on its own. It should cover a trailing slash on the left, leading slashes on the right, both together, neither (expecting one slash inserted), an empty right side returning the left unchanged, and a path with a query string passing through intact. At the class level, a test with a stub HttpUtil should confirm that get, post, put and their token variants, as well as deleteWithToken, send the URL the builder produces, and that the token variants still pass the current user's token.

@@ -1,6 +1,7 @@
 /*
  * Base class for all request controllers. It joins the server address string resource, the API
- * version string resource and a path into a full URL, then forwards that URL to HttpUtil along
+ * version string resource and a path into a full URL, keeping exactly one slash at each join
+ * whatever slashes the parts carry at their ends, then forwards that URL to HttpUtil along
  * with the handler given at construction and the caller's tag. The plain variants send a null
  * token. The WithToken variants read the current user's token from the application at call time,
  * so a current user must exist before they run. Both resources are read again on every call.
@@ -41,48 +42,69 @@
 		httpUtil = HttpUtil.getInstance(application);
 	}
 
-	protected void post(String path, AjaxParams params, int tag) {
+	/**
+	 * Builds the full URL for path from the server address and API version resources, which
+	 * are read again on every call.
+	 */
+	private String buildUrl(String path) {
 		String host = application.getResources().getString(R.string.server_ssl_addr);
 		String version = application.getResources().getString(R.string.server_api_version);
-		httpUtil.post(host + version + path, params, null,handler, tag);
+		return join(join(host, version), path);
+	}
+
+	protected void post(String path, AjaxParams params, int tag) {
+		httpUtil.post(buildUrl(path), params, null,handler, tag);
 	}
 
 	protected void get(String path, AjaxParams params, int tag) {
-		String host = application.getResources().getString(R.string.server_ssl_addr);
-		String version = application.getResources().getString(R.string.server_api_version);
-		httpUtil.get(host + version + path, params, null,handler, tag);
+		httpUtil.get(buildUrl(path), params, null,handler, tag);
 	}
 
 	protected void put(String path, AjaxParams params, int tag) {
-		String host = application.getResources().getString(R.string.server_ssl_addr);
-		String version = application.getResources().getString(R.string.server_api_version);
-		httpUtil.put(host + version + path, params, null,handler, tag);
+		httpUtil.put(buildUrl(path), params, null,handler, tag);
 	}
 
 	protected void getWithToken(String path, AjaxParams params, int tag) {
-		String host = application.getResources().getString(R.string.server_ssl_addr);
-		String version = application.getResources().getString(R.string.server_api_version);
-		// The token is fetched on each call, so a change of current user applies to the next
-		// request.
-		httpUtil.get(host + version + path, params, application.getCurrentUser().getToken(), handler, tag);
+		httpUtil.get(buildUrl(path), params, currentToken(), handler, tag);
 	}
 
 	protected void postWithToken(String path, AjaxParams params, int tag) {
-		String host = application.getResources().getString(R.string.server_ssl_addr);
-		String version = application.getResources().getString(R.string.server_api_version);
-		httpUtil.post(host + version + path, params, application.getCurrentUser().getToken(), handler, tag);
+		httpUtil.post(buildUrl(path), params, currentToken(), handler, tag);
 	}
 
 	protected void putWithToken(String path, AjaxParams params, int tag) {
-		String host = application.getResources().getString(R.string.server_ssl_addr);
-		String version = application.getResources().getString(R.string.server_api_version);
-		httpUtil.put(host + version + path, params, application.getCurrentUser().getToken(), handler, tag);
+		httpUtil.put(buildUrl(path), params, currentToken(), handler, tag);
 	}
 
 	protected void deleteWithToken(String path, int tag) {
-		String host = application.getResources().getString(R.string.server_ssl_addr);
-		String version = application.getResources().getString(R.string.server_api_version);
 		// Delete takes no form parameters, only the URL and the token.
-		httpUtil.delete(host + version + path, application.getCurrentUser().getToken(), handler, tag);
+		httpUtil.delete(buildUrl(path), currentToken(), handler, tag);
+	}
+
+	/**
+	 * The token is fetched on each call, so a change of current user applies to the next
+	 * request.
+	 */
+	private String currentToken() {
+		return application.getCurrentUser().getToken();
+	}
+
+	/**
+	 * Appends right to left with exactly one slash between them. Trailing slashes of left and
+	 * leading slashes of right are dropped first; an empty right leaves left unchanged.
+	 */
+	private static String join(String left, String right) {
+		if (right == null || right.length() == 0) {
+			return left;
+		}
+		int end = left.length();
+		while (end > 0 && left.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < right.length() && right.charAt(start) == '/') {
+			start++;
+		}
+		return left.substring(0, end) + "/" + right.substring(start);
 	}
 }
